When a downloaded package fails its md5 check, the map that isPkgFileValid fills holds the two digests and the file's size, but gives no reason and no hint of what was actually downloaded. An error page saved in place of a package looks the same as a damaged package. Please make the map also state why the check failed, telling an empty file apart from other mismatches, and show the first few bytes of the rejected file, both as hex and as readable text. The result of the check, the existing entries and the missing-file case should stay as they are.

isPkgFileValid has two ways to fail, and they describe themselves unevenly. A missing file puts "no file" under "reason" and returns. A file whose digest differs gets "expected", "actual" and "size", but no "reason" at all. Whoever reads the map has to infer the kind of failure from which keys are present.

The larger gap is that a wrong digest says nothing about the content. An md5 value only shows that the bytes differ, so a truncated package, a package of another version and a server's error page all look alike. The size helps a little, because a very small file is suspicious, but that is still guesswork. The first bytes usually settle the question, since markup or JSON is recognisable at once.

I want to collect those bytes in the loop that already feeds the digest. The alternative is to open the file again after the mismatch, which means a second read and a second chance of an I/O exception on a path that today only fills a map. It could also describe different bytes from the ones that were hashed if something rewrites the file in between. Keeping a small copy during the existing read avoids both problems, and the cost on a successful check is at most 32 bytes copied.

The loop needs some care, because InputStream.read may return fewer bytes than the 8192-byte buffer can hold. Taking only the first chunk would normally be enough for a local file, but nothing in the contract guarantees it. I therefore append to a ByteArrayOutputStream until it holds 32 bytes, and each time I write the smaller of the bytes just read and the space remaining. A file shorter than 32 bytes simply contributes all it has.

Take a six-byte file containing the text <html> and an expected md5 that does not match. Today the map receives the expected digest, the computed one and "6" as the size. With the new lines it also receives "md5 mismatch" under "reason", "3c68746d6c3e" under "head" and "<html>" under "headText". The function returns false in both cases, but now the reader can see that this was never a package.

An empty file is the other example worth following. The first read returns -1, so the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e, and the size is "0". Today a reader has to notice that zero. With the new lines the reason is "empty file", and both head entries are empty strings. I write them even then, so that every rejected file that exists yields the same set of keys. The reason is decided from the bytes that were read rather than from file.length(), so it agrees with the digest.

I include the text form next to the hex because hex is exact but slow to read, while text alone would lose the binary bytes. Only the codes 0x20 to 0x7e are shown as characters, and everything else becomes a dot, so line breaks and control characters cannot disturb a report. Kotlin's Byte is signed, which means that bytes from 0x80 upwards convert to negative integers and fall outside that range without any masking. The digest and the head need the same hex conversion, so I move the existing expression into a private function together with the comment that explains it. The computed md5 keeps its lowercase, two-digits-per-byte form.

For callers the signature and the boolean result do not change. BasePkgRequester and AbsPkgLoader both pass packageConfig.md5, a file and an extraMap, and those calls still compile as they are. What they will notice is three more entries after a mismatch. The map probably ends up in a monitoring event, so it still has to be checked that the receiving side accepts additional keys. "reason" is already a key of this function, so reusing it for the mismatch is more natural than inventing a second name for the same idea. I leave the missing-file branch alone, because it already states its reason and has no bytes to show.

A test should pin down four cases with temporary files. A matching file returns true and leaves the map empty, also when the expected md5 is in capitals. A short text file with the wrong md5 gives the exact hex and text shown above. A file longer than 32 bytes gives 64 hex digits and 32 characters of text, and it should include a newline and a byte above 0x7f to confirm the dots. Finally, an empty file gives "empty file", while a path without a file still gives only "no file".

@@ -9,6 +9,7 @@
 import com.bytedance.bdp.appbase.base.launchcache.meta.MetaInfo
 import com.bytedance.bdp.appbase.base.launchcache.meta.PackageConfig
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 
@@ -18,7 +19,14 @@
  */
 object PkgDownloadHelper {
 
-    /** True when the file's md5 is the expected one; else the map tells both and the file's size. */
+    /** How many bytes from the start of a rejected file are described in the map. */
+    private const val HEAD_BYTES = 32
+
+    /**
+     * True when the file's md5 is the expected one; else the map tells why under "reason". Unless
+     * the file is missing, the map also tells both md5s ("expected", "actual"), the file's "size"
+     * and its first bytes, as hex ("head") and as printable text ("headText").
+     */
     fun isPkgFileValid(md5: String, file: File, extraMap: MutableMap<String, String>): Boolean {
         // A missing file only gets a reason, not the expected or actual md5.
         if (!file.isFile) {
@@ -26,6 +34,8 @@
             return false
         }
         val digest = MessageDigest.getInstance("MD5")
+        // Keeps the first bytes that are hashed, to show what a rejected file really is.
+        val head = ByteArrayOutputStream(HEAD_BYTES)
         // The file is read in 8 KiB chunks, so a large package is never held in memory whole.
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
@@ -33,20 +43,40 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                // A read may return only a few bytes, so filling the head can take several reads.
+                if (head.size() < HEAD_BYTES) {
+                    head.write(buffer, 0, minOf(read, HEAD_BYTES - head.size()))
+                }
             }
         }
-        // Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", so the 16-byte digest
-        // yields 32 characters.
-        val fileMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+        val fileMd5 = toHex(digest.digest())
         // Case is ignored, so an expected md5 written in capitals still matches.
         if (fileMd5.equals(md5, ignoreCase = true)) {
             return true
         }
-        // On a mismatch the map holds both digests and the file's size in bytes.
+        // On a mismatch the map holds the reason, both digests, the file's size in bytes and its
+        // first bytes. An empty file gets the same keys, with empty strings for the first bytes.
+        val headBytes = head.toByteArray()
+        extraMap["reason"] = if (headBytes.isEmpty()) "empty file" else "md5 mismatch"
         extraMap["expected"] = md5
         extraMap["actual"] = fileMd5
         extraMap["size"] = file.length().toString()
+        extraMap["head"] = toHex(headBytes)
+        extraMap["headText"] = toPrintable(headBytes)
         return false
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", so a 16-byte digest yields
+     * 32 characters.
+     */
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /** Each byte becomes one character: itself when it is printable ASCII, else a dot. */
+    private fun toPrintable(bytes: ByteArray): String = bytes.joinToString("") {
+        // Bytes are signed, so those from 0x80 up are negative here and become dots too.
+        val code = it.toInt()
+        if (code in 0x20..0x7e) code.toChar().toString() else "."
     }
 
     /** The kind of package: main, independent, plug-in or sub package. */
